Redirect handling in the HTTP GET helper has no upper bound. Every 3xx response with a Location header is followed by another request, with no count kept. A server that redirects in a loop, or sends a very long chain, keeps the app making requests and calling itself deeper until the stack gives out. Callers also have no way to stop early or to see the redirect response itself.

The helper should follow only a limited number of redirects by default. Callers should be able to choose their own limit, including zero. When the limit is reached, the last 3xx connection should be returned so the caller can inspect it. Existing calls must keep compiling.

Today `getConnection` turns off the platform's automatic redirects and follows them itself. When the response code is at least `HTTP_MULT_CHOICE` and below 400, it reads the `Location` header and makes an absolute URL from a relative one using `refererUrl`. It then disconnects and calls itself again with a timeout of 5000 and the same headers. Nothing counts these hops. A redirect loop such as A → B → A makes the recursion run as long as the server keeps answering. Each level holds a stack frame and opens a new socket, and the chain only ends when a `StackOverflowError` is thrown somewhere deep inside the `try`. Even a chain that ends is followed to any length the server likes.

The fix I want is a redirect budget carried through the recursion. The recursion already passes state from hop to hop (the URL and the headers), so the natural carrier is one more parameter that shrinks by one on each hop. A static or thread-local counter would also work, but it would be harder to reason about, and a static one would break if two requests ran at once. Passing the count keeps each call self-contained.

For compatibility the existing three-argument `getConnection(int, String, HashMap)` stays. It becomes a thin delegate to a new four-argument form that takes `maxRedirects`, passing a public default constant of 10. Other code in the program may call the three-argument form, so its signature must not change. The only difference such callers see is that a chain longer than ten redirects now stops. That is the behaviour the task asks for. The Javadoc on both forms says what the count means.

When the budget is spent and another 3xx arrives, I return `conn` as it is, without disconnecting. This matches the contract the closing comment already states for 4xx and 5xx responses: the same connection object comes back, and callers must check its response code themselves. It lets a caller with `maxRedirects` of 0 read the `Location` header itself, which is a real use for ad-click tracking. I update that closing comment so it also covers the 3xx case. Otherwise it would claim that only 4xx or 5xx responses come back unfollowed.

A negative limit makes no sense, so I clamp it with `Math.max(maxRedirects, 0)`, next to the existing `Math.max(timeout, 300)`. I extend the nearby comment to mention it. Every recursive call then gets a value of 0 or more, and the `maxRedirects == 0` check in the redirect branch is the only stopping condition I need. I leave the hard-coded 5000 timeout on the next hop alone. Changing it would alter timing for current callers, and the task does not ask for that. I also leave the handling of a missing `Location` header unchanged. In that case `location.startsWith` throws, the exception is logged by the `catch`, and the 3xx connection is returned as before.

Two worked examples. Take a loop A → B → A with the default limit. Today requests alternate without end. With the change, the first call has a budget of 10. Each redirect passes one less, so the call with a budget of 0 makes the eleventh request. It sees a 3xx and returns that connection, which reports that 3xx code. That is ten redirects followed and eleven requests in total. Now take a single 302 from A to a page that answers 200, called with `maxRedirects` of 0. Today the helper would follow it and return the 200 connection. With the new form it returns the 302 connection untouched, and the caller can read its `Location`. Through the three-argument form the same URL still gives the 200 connection, as before.

A test should pin down several things with a local server that redirects on demand. A chain of exactly 10 redirects through the default form must still reach the final 200. A chain of 11 must return a connection whose response code is the 3xx. A limit of 0 must return the first 302. A negative limit must act like 0. Relative `Location` values must still resolve against `refererUrl` on each hop, including the last one within the budget.

Nothing else in the file needs to change. The header loop, the request properties and the 2xx return path are untouched. The empty-URL early return now lives in the four-argument form, and the three-argument form reaches it through delegation, so its result stays null for an empty URL.

@@ -14,19 +14,36 @@
 public abstract class HttpUtils {
 
     /**
-     * 创建一个HttpConnection对象
+     * 默认最多跟随的重定向次数
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * 创建一个HttpConnection对象，最多跟随 DEFAULT_MAX_REDIRECTS 次重定向
      *
      * @param timeout 连接超时时间(ms)，最小300
      * @return HttpURLConnection连接
      */
     public static HttpURLConnection getConnection(int timeout, String url, HashMap headers) {
+        return getConnection(timeout, url, headers, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 创建一个HttpConnection对象
+     *
+     * @param timeout      连接超时时间(ms)，最小300
+     * @param maxRedirects 最多跟随的重定向次数，小于0按0处理；次数用尽时直接返回3xx连接
+     * @return HttpURLConnection连接
+     */
+    public static HttpURLConnection getConnection(int timeout, String url, HashMap headers, int maxRedirects) {
         if (TextUtils.isEmpty(url)) return null;
 
         HttpURLConnection conn = null;
         // The URL is normalized first, and any timeout below 300 ms is raised to 300. For example,
-        // 100 becomes 300, while 8000 stays 8000.
+        // 100 becomes 300, while 8000 stays 8000. A negative redirect limit is treated as 0.
         url = StringUtils.normalizeUrl(url);
         timeout = Math.max(timeout, 300);
+        maxRedirects = Math.max(maxRedirects, 0);
         try {
             URL theUrl = new URL(url);
             // The scheme and authority of the current URL, used to turn a relative Location header
@@ -56,18 +73,23 @@
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 return conn;
             } else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < 400) {
+                if (maxRedirects == 0) {
+                    // The redirect budget is used up; hand back the 3xx connection untouched so
+                    // the caller can inspect its response code and Location header.
+                    return conn;
+                }
                 String location = conn.getHeaderField("Location");
                 String nextUrl = location.startsWith("/") ? (refererUrl + location) : location;
                 conn.disconnect();
-                return getConnection(5000, nextUrl, headers);
+                return getConnection(5000, nextUrl, headers, maxRedirects - 1);
             }
 
         } catch (Throwable twb) {
             Logger.error("ssp_HttpUtils", "getConnection: ", twb);
         }
-        // For a 4xx or 5xx response, or when an exception is caught after the connection was
-        // created, the same connection object is returned. Callers must check its response code
-        // themselves.
+        // For a 4xx or 5xx response, a 3xx response once the redirect limit is reached, or when an
+        // exception is caught after the connection was created, the same connection object is
+        // returned. Callers must check its response code themselves.
         return conn;
     }
 }
